Remote Config is fetched only once, while the application object is being created. Android can keep the process alive for days, so a value changed on the server does not reach a user who merely switches back to the app. If that single fetch fails, nothing tries again until the process restarts.

The app should pick up new Remote Config values whenever it returns to the foreground, at most about once an hour after a successful fetch. Rotating the screen must not count as returning. The unconditional fetch at launch stays, and a failed fetch must leave the active values in place.

The Remote Config block in `onCreate` calls `fetch(0L)` and activates the result in a success listener. It then sets a minimum fetch interval of one hour through `setConfigSettingsAsync`. `Application.onCreate` runs once per process, so this fetch also runs once per process. The comment on the interval says that it applies to later fetches that don't pass their own interval, but this block makes no such fetch. The hour is configured, and nothing here uses it.

The gap matters because an Android process often outlives the user's visit by a long way. Suppose the process starts at 09:00 and the launch fetch succeeds. A value changes on the server at 10:00, and the user comes back to the app at 12:30. With the present lines nothing happens at 12:30, because `onCreate` does not run again, and the 09:00 values stay active until the process dies. If the 09:00 fetch fails for lack of a network, the success listener never runs, and no second attempt follows.

The natural moment to refresh is the return to the foreground, since that is when stale values begin to matter to someone. A periodic WorkManager job would also refresh the values, but it would use network and battery for an app that nobody is looking at. It would also need a worker class and a schedule. The foreground approach costs nothing while the app is idle, and it fits an `Application` subclass, which can already observe every activity in its process.

To detect the foreground I use `registerActivityLifecycleCallbacks` and count the activities that are between start and stop. When `startedActivityCount` goes from 0 to 1, the app has entered the foreground. Moving from one activity to another does not trigger this, because Android starts the new activity before it stops the old one, so the count goes from 1 to 2 and back to 1. `ProcessLifecycleOwner` from the AndroidX lifecycle library offers something similar, but it would need a dependency that I would first have to check for, and the platform callbacks are enough.

Screen rotation needs separate care. The old activity stops before its replacement starts, so the count goes from 1 to 0 and back to 1 although the user never left. In `onActivityStopped` I store `activity.isChangingConfigurations` in `restartingForConfigurationChange`, and the next start skips the refresh when that field is true. Every start then resets the field, so it cannot suppress a later, genuine return. The hourly minimum would absorb most rotations anyway, but after a failed launch fetch with no recent success, each rotation would otherwise cause another network attempt.

The foreground fetch calls `fetch()` without an argument, so the interval set by `setConfigSettingsAsync` governs it. I prefer this to keeping my own timestamp, because the library already remembers when the last successful fetch took place, and it keeps that across process restarts. In the example above, the 12:30 return finds values that are three and a half hours old, so `fetch()` goes to the server and the new value is activated. If the user comes back at 09:20 instead, the values are twenty minutes old, `fetch()` completes from the cache, and `activate` finds nothing new to apply.

The settings are written asynchronously, so in theory a foreground fetch could run before the hour takes effect. On a fresh install the library default of twelve hours would then apply to that one fetch. The consequence is a skipped refresh and not an extra request, and the next return to the foreground would use the hour. I don't think that justifies delaying either the launch fetch or the registration of the callbacks.

On a normal cold start the first activity starts soon after `onCreate`, probably while the `fetch(0L)` request is still in progress. Without a guard, the 0 to 1 transition would start a second fetch beside the first. `remoteConfigFetchRunning` prevents this: it is true from the moment a fetch is handed over until its `Task` completes, and `onEnterForeground` returns early while it is true. I considered ignoring the first foreground entry altogether, but that would be wrong for a process started in the background by a job or a push message, where the first activity may open hours after the launch fetch.

Both fetches go through `activateWhenFetched`, which sets the flag and attaches one completion listener. That listener clears the flag in every case and calls `activate` only when `task.isSuccessful` is true. A completion listener is needed in place of the present success listener, because a success listener would leave the flag set after a failure and block every later refresh. For the launch fetch the outcome is the same as today: success activates the values, and failure leaves the active ones alone.

No locking is required. `onCreate` and the activity callbacks run on the main thread, and a `Task` listener added without an executor is called there as well. I state this next to the three fields, because anyone who later attaches a listener with a background executor would break the assumption.

One consequence deserves attention: values can now change while the user is in the app, shortly after a return to the foreground. This is not entirely new, since the launch fetch already activates whenever the response arrives, which may be after the first screen is up. Code that reads a value twice and expects the same answer may now see a change later in the process than before. Holding the fetched values back until the next background transition would avoid that, but a user would then see a change only one visit later, which defeats much of the purpose.

Little else has to change. The callbacks are registered in `onCreate`, before any activity can start, so the counter begins at 0 and every stop is matched by an earlier start. The header comment and the comment on the one hour minimum need updating, since the minimum now has fetches to apply to. Other code reads `MainApplication.instance`, and neither that property nor its type is affected. The new members are all private, so no caller has to be adapted.

I leave a failed fetch silent, as it is today. Being offline is ordinary on a phone, and the next return to the foreground is the retry. If the server or the library throttles requests, `fetch()` fails, the listener clears the flag, and the active values stay as they are. A retry loop with its own delay would duplicate the backoff that the library probably applies already.

A Robolectric test could drive the callbacks through an activity controller and pin down the transitions. Starting an activity after the launch fetch has completed should cause one call to `fetch()`, and starting a second activity on top of it should cause none. Stopping both and starting one again should cause another call, while a configuration change should cause none. Two further cases matter: a start while a fetch is still running must not begin a second one, and a start after a failed fetch must try again without `activate` having been called for the failure. The test would need a substitute for the `FirebaseRemoteConfig` instance, and how the project's tests best provide one still has to be checked.

@@ -4,10 +4,15 @@
  * defaults, Remote Config and the RxJava error handler follow. Last, onCreate fills in the Setting
  * object resolved from Koin. The order matters where a step depends on an earlier one, such as the
  * Koin lookup of Setting coming after startKoin.
+ *
+ * After start-up the class keeps one duty: it counts the started activities and refreshes Remote
+ * Config each time the app returns to the foreground.
  */
 package com.privovio.godofwealth2
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import app.authorization.di.AuthorizationModule
 import androidx.work.Configuration
 import androidx.work.WorkManager
@@ -32,6 +37,7 @@
 import com.privovio.loginlibrary.di.RepositoryModules
 import com.privovio.loginlibrary.di.VisitBindModules
 import com.facebook.FacebookSdk
+import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseApp
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
@@ -58,6 +64,21 @@
         var instance: MainApplication? = null
             private set
     }
+
+    // The three fields below are used only on the main thread: onCreate, the activity callbacks and
+    // the listener on a fetch Task all run there.
+
+    /** Number of activities between start and stop; the app is in the foreground above zero. */
+    private var startedActivityCount = 0
+
+    /**
+     * True when the activity stopped last is being recreated, for example after a rotation, so
+     * that the start of its replacement is not taken for a return to the foreground.
+     */
+    private var restartingForConfigurationChange = false
+
+    /** True from the start of a Remote Config fetch until it succeeds or fails. */
+    private var remoteConfigFetchRunning = false
 
     override fun onCreate() {
         super.onCreate()
@@ -126,19 +147,22 @@
         }.titleText(this@MainApplication, getString(R.string.app_name))
 
         FirebaseRemoteConfig.getInstance().apply {
-            // fetch(0L) asks for fresh values whatever the cache age. activate runs only on
-            // success, so after a failed fetch the values activated earlier stay in use.
-            fetch(0L).addOnSuccessListener {
-                activate()
-            }
-            // The one hour minimum applies to later fetches that don't pass their own interval;
-            // the fetch above passes zero and is not held back by it.
+            // fetch(0L) asks for fresh values whatever the cache age. It counts as running until it
+            // completes, so the first activity does not start a second fetch beside it.
+            activateWhenFetched(this, fetch(0L))
+            // The one hour minimum applies to fetches that don't pass their own interval, which
+            // are the ones made on a return to the foreground; the fetch above passes zero and is
+            // not held back by it.
             setConfigSettingsAsync(
                 FirebaseRemoteConfigSettings.Builder()
                     .setMinimumFetchIntervalInSeconds(TimeUnit.HOURS.toSeconds(1))
                     .build()
             )
         }
+
+        // No activity can start before onCreate returns, so the count of started activities
+        // begins at zero and stays balanced.
+        registerActivityLifecycleCallbacks(ForegroundCallbacks())
 
         // Errors RxJava cannot deliver to a subscriber go to AppLogger instead of the default
         // handling, which hands them to the thread's uncaught exception handler and can end the
@@ -157,4 +181,61 @@
             domainUrl = com.privovio.godofwealth2.di.ServerAddress.of("https://www.host.example/")
         }
     }
+
+    /**
+     * Activates the fetched values once [fetch] succeeds. After a failed fetch the values activated
+     * earlier stay in use, and the next return to the foreground tries again.
+     */
+    private fun activateWhenFetched(remoteConfig: FirebaseRemoteConfig, fetch: Task<Void>) {
+        remoteConfigFetchRunning = true
+        fetch.addOnCompleteListener { task ->
+            remoteConfigFetchRunning = false
+            if (task.isSuccessful) {
+                remoteConfig.activate()
+            }
+        }
+    }
+
+    /**
+     * Refreshes Remote Config unless a fetch is still running. fetch() without an interval keeps to
+     * the minimum set in onCreate, so frequent returns are served from the cache.
+     */
+    private fun onEnterForeground() {
+        if (remoteConfigFetchRunning) {
+            return
+        }
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        activateWhenFetched(remoteConfig, remoteConfig.fetch())
+    }
+
+    /** Tells a return to the foreground from a switch between activities or a recreation. */
+    private inner class ForegroundCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            startedActivityCount++
+            if (startedActivityCount == 1 && !restartingForConfigurationChange) {
+                onEnterForeground()
+            }
+            restartingForConfigurationChange = false
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivityCount--
+            restartingForConfigurationChange = activity.isChangingConfigurations
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
 }
